The charset list highlights a row by one reading of its text and reports a pick by another, so the two can disagree. A row such as "Chinese (Simplified) (GBK)" is highlighted for "gbk", yet picking it returns "Simplified". A row reading "(GBK)" returns its brackets too, and a row with an unclosed bracket crashes the pick. Under a Turkish locale, "iso-8859-1" fails to highlight "Western (ISO-8859-1)". Each row should stand for one charset name, its last bracketed text or otherwise the whole row, used both for highlighting and reporting. Ordinary rows must behave as before.

The picker answers the same question twice, and differently. When the list is built, a row matches if it equals the current charset ignoring case, or if its lowercased text contains the lowercased charset in brackets anywhere. When a row is tapped, the name is cut out between the first "(" and the first ")", provided the "(" is not the first character. Nothing ties the two rules together, so they agree on rows without brackets and on rows of the simple "Chinese (GBK)" shape, but not on every row.

Take the row "Chinese (Simplified) (GBK)". With charset "gbk", the present condition finds "(gbk)" in the lowercased text and selects the row. If the user starts from another charset and taps that row, indexOf finds the bracket before "Simplified" and charset becomes "Simplified", which is no charset at all. With one shared rule that takes the last bracketed group, the row gives "GBK" in both directions: it is preselected for "gbk", and a tap on it stores "GBK".

The matching side has its own flaw. Both toLowerCase calls use the default locale, and in Turkish a capital I lowers to a dotless letter. "Western (ISO-8859-1)" then no longer contains "(iso-8859-1)" when charset is already lowercase, so selectedIndex stays at -1 for that row. Adding Locale.ROOT to both calls would cure this symptom alone. Extracting the name first and comparing with equalsIgnoreCase cures it too, since that comparison takes no account of locale, and it removes the second rule at the same time.

I therefore want one small private helper, charsetNameOf, that both places call. Patching only the tap handler to use lastIndexOf would fix the reported name but leave the loop free to match on an earlier group, so "Simplified" would still highlight a row whose name is "GBK". The last group is the sensible choice because a description naturally comes before the technical name, as the "Chinese (GBK)" example already suggests. I keep the comparison against the whole row as well, so a caller that passes a complete row text still gets it preselected.

The odd shapes need a definite answer. For "Chinese (GBK" the present handler finds no ")", passes -1 as the end to substring and throws; the helper returns the whole row instead. The search for ")" has to begin at the chosen "(", otherwise a stray earlier ")" would produce an end before the start. Empty brackets, as in "Chinese ()", currently yield an empty name; treating the row itself as the name is safer than storing nothing. "(GBK)" currently comes back with its brackets even though "gbk" matches it, and it now gives "GBK".

One behaviour narrows on purpose: text in an earlier group no longer selects a row. If "Simplified" was saved after a pick under the present rule, it will highlight nothing, which is honest, because it never named a charset. Whether the supported list actually holds rows with several groups still has to be checked, but the picker should not depend on that. The rule that the last matching row wins stays, as does the starting value of -1 that leaves nothing preselected.

Callers are unaffected in how they use the class. The FTP server settings, the text viewer and the task utilities all construct the picker with a charset, register a DataCallback and call showChooser, and none of those signatures move. Tapping the preselected row still leaves charset alone, so a caller that passes "gbk" and sees that row tapped keeps "gbk" in its own spelling. The comment above the loop describes the old containment test and has to be rewritten, and the class comment should say that there is a single rule.

A test should pin the helper's rule through both uses. "Chinese (GBK)" and a plain "UTF-8" must give "GBK" and "UTF-8" as they do now. "Chinese (Simplified) (GBK)" must be selected for "gbk" and yield "GBK" when tapped, while "Chinese (GBK" must yield itself without an exception. One case should run with the default locale set to Turkish and expect "iso-8859-1" to select "Western (ISO-8859-1)", since that failure never appears on an English device.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of charsets and reports the chosen charset name back through a
  * DataCallback when the list closes. The constructor fixes the starting charset, setDataListener
- * registers the receiver, and showChooser builds and shows the dialog.
+ * registers the receiver, and showChooser builds and shows the dialog. The charset name of a row is
+ * read by charsetNameOf alone, both to preselect the current row and to report a picked one.
  */
 package com.galnono.android.dialog;
 
@@ -32,6 +33,22 @@
         this.title = title;
     }
 
+    /**
+     * Returns the charset name that a row of the list stands for: the text in its last pair of
+     * parentheses, so "Chinese (GBK)" gives "GBK". A row without parentheses, or whose last "("
+     * is never closed or encloses nothing, is itself the name.
+     */
+    private static String charsetNameOf(String entry) {
+        int start = entry.lastIndexOf("(");
+        if (start < 0)
+            return entry;
+        // Search from the "(" on, so that a stray ")" before it is not taken for its end.
+        int end = entry.indexOf(")", start);
+        if (end <= start + 1)
+            return entry;
+        return entry.substring(start + 1, end);
+    }
+
     public void setDataListener(DataCallback listener) {
         this.dataListener = listener;
     }
@@ -40,12 +57,12 @@
         final String[] charsets = NativeUtils.getSupportedCharsets();
         final List items = new ArrayList();
         int selectedIndex = -1;
-        // An entry matches if it equals the charset ignoring case or contains it in parentheses,
+        // An entry matches if its whole text or its charset name equals the charset ignoring case,
         // e.g. "gbk" matches "Chinese (GBK)"; the last match wins, and -1 leaves no row
-        // preselected.
+        // preselected. equalsIgnoreCase does not depend on the locale, unlike toLowerCase.
         for (int i = 0; i < charsets.length; i++) {
             if (charsets[i].equalsIgnoreCase(charset)
-                    || charsets[i].toLowerCase().contains("(" + charset.toLowerCase() + ")")) {
+                    || charsetNameOf(charsets[i]).equalsIgnoreCase(charset)) {
                 selectedIndex = i;
             }
             items.add(charsets[i]);
@@ -58,16 +75,8 @@
             public void onClick(DialogInterface dialogInterface, int which) {
                 // Tapping the preselected row changes nothing and only closes the list.
                 if (which != initialIndex) {
-                    String s = (String) items.get(which);
-                    int start = s.indexOf("(");
-                    // When "(" is present and not the first character, the text between the first
-                    // "(" and the first ")" is taken, so "Chinese (GBK)" gives "GBK"; otherwise
-                    // the whole entry is the name.
-                    if (start > 0) {
-                        int end = s.indexOf(")");
-                        charset = s.substring(start + 1, end);
-                    } else
-                        charset = s;
+                    // The same name preselects this row when the list is opened with it.
+                    charset = charsetNameOf((String) items.get(which));
                 }
                 dialog.dismiss();
             }
